In these dialogs the Meta key shortcuts handle copy, paste and select-all, but Meta+X (cut) does nothing: the key falls through to normal processing and the selected text stays where it is. The class already reserves an index for a cut target that subclasses can answer, so the gap looks like an oversight. Separately, the paste shortcut rewrites the text of a component even when that component is read-only. Cut should copy the selection to the clipboard and remove it. Neither cut nor paste should change a component the user cannot edit.

The key handling on Windows goes through `handleMetaKey`. It checks three key codes together with `isMetaDown()`: 67 for copy, 86 for paste and 65 for select-all. Each branch calls a protected helper, and that helper asks the subclass for a target through `getTextComponent` with one of the index constants. The class declares four such constants, `copyIndex`, `pasteIndex`, `cutIndex` and `selectAllIndex`, but `cutIndex` is never used. No branch exists for key code 88, so Meta+X reaches `super.processKeyEvent` untouched and the selection stays in place. Given the shape of the class, this is an unfinished feature rather than a deliberate choice.

The second weakness is in `pasteText`. Its only condition is a non-null component. It then calls `sliceText` on the current text and selection bounds and passes the result to `setText`. `setText` on a `JTextComponent` does not honour `isEditable()`, so a read-only field that a subclass happens to return for `pasteIndex` gets its content replaced. Cut has the same risk once it exists, so both should check editability in the same way.

For cut I want a `cutSelection` helper shaped like the others, so subclasses can override it just as one of them already overrides `copySelection`. It looks up `getTextComponent( this.cutIndex )` and requires the component to be editable. It reads `getSelectedText()` and does nothing when that is null, because there is nothing to cut. It sends the selection to `copyToClipboard`, rebuilds the text from the parts before `getSelectionStart()` and after `getSelectionEnd()`, sets that text, and places the caret at the old selection start. I considered calling `copySelection` and then deleting, but that would fetch the component through `copyIndex`, which a subclass may map to a different field. It would also run whatever extra work an override of `copySelection` does. Going through `copyToClipboard` directly keeps cut tied to the cut target.

I could also use the component's own `cut()` method. It is avoided here because `copyToClipboard` routes through the program's `ClipboardReader`, and paste reads the clipboard back through the same utility. Using the system clipboard action for cut alone could make cut and paste disagree about the clipboard. Rebuilding the text with `setText` and a caret position also matches how `pasteText` already works.

The new branch in `handleMetaKey` follows the existing ones exactly: key code 88 with `isMetaDown()`, call the helper, then the same `_fh` return check. Key codes stay numeric literals, as they are in this method. Subclasses that do not care about cut can return null for index 2, and then the shortcut does nothing, just as copy and paste do for a null target. Their existing `getTextComponent` overrides still compile unchanged.

As an example, take a field with text "abcdef" and a selection from 2 to 4. Today Meta+X leaves the text as "abcdef" and the clipboard as it was. With the change, the clipboard receives "cd", the text becomes "abef", and the caret sits at 2. The caret position is always valid: the new length is the old length minus (end − start), which is never less than start. If the field is not editable, today Meta+V on it still replaces its text with whatever `sliceText` returns, probably the clipboard contents spliced into the selection. After the change the field stays "abcdef" and its caret does not move.

Edge cases: an empty selection gives null from `getSelectedText()`, and cut then does nothing, so the clipboard is not overwritten. A selection covering the whole text leaves an empty field with the caret at 0. Copy keeps its current behaviour on purpose, because copying from a read-only field is legitimate and worth keeping. Select-all likewise needs no editability check.

A test should pin down several things. Meta+X on an editable field with a selection should set the clipboard to the selected substring, remove it from the text, and put the caret at the former selection start. Meta+X with no selection should change neither the text nor the clipboard. Meta+X and Meta+V on a non-editable field should leave its text unchanged. Meta+V on an editable field should behave as it does now.

@@ -99,6 +99,13 @@
       if ( (_fh != null) ) return;
     }
 
+    if ((evt.getKeyCode() == 88) && evt.isMetaDown())
+    {
+      this.cutSelection();
+
+      if ( (_fh != null) ) return;
+    }
+
     super.processKeyEvent( evt );
   }
 
@@ -157,7 +164,7 @@
     int _se;
     int _tl;
 
-    if ( (_comp = this.getTextComponent( this.pasteIndex )) != null)
+    if ( ((_comp = this.getTextComponent( this.pasteIndex )) != null) && _comp.isEditable())
     {
       _text = _comp.getText();
       _ss = _comp.getSelectionStart();
@@ -170,6 +177,34 @@
   }
 
 
+  protected void cutSelection()
+  {
+    JTextComponent  _comp;
+    String  _text;
+    String  _sel;
+    int _ss;
+    int _se;
+
+    if ( ((_comp = this.getTextComponent( this.cutIndex )) != null) && _comp.isEditable())
+    {
+      _sel = _comp.getSelectedText();
+
+      if (_sel == null)
+      {
+        return;
+      }
+
+      this.copyToClipboard( _sel );
+      _text = _comp.getText();
+      _ss = _comp.getSelectionStart();
+      _se = _comp.getSelectionEnd();
+      _text = _text.substring( 0, _ss ) + _text.substring( _se );
+      _comp.setText( _text );
+      _comp.setCaretPosition( _ss );
+    }
+  }
+
+
   protected void selectAllText()
   {
     JTextComponent  _comp;
